The result cards show every monetary amount (final values, yields and tax) as a bare number such as "1.085,50". On the same card, percentages carry a "%" but money carries no unit, so a user cannot tell at a glance which figures are amounts in reais.

Screens that want it should be able to show the Brazilian currency symbol in front of the five monetary texts, for example "R$ 1.085,50", with negatives reading "-R$ 1,23". The symbol can be switched on when the adapter is built or changed later. Percentages stay as they are. Existing callers that pass only the list must see exactly today's output.

Today onBindViewHolder builds one DecimalFormat with the pattern "##,###,###,##0.00" and pt-BR symbols, and sets RoundingMode.DOWN on it. It then uses that single formatter for all seven numeric texts. Five of them are money: the two final values (yield plus investimentoTotal), the two yields, and impostoTotal. Two are fractions multiplied by 100 with "%" appended. So on the same card a profitability of 0.15 reads "15,00%" while a net final value reads "1.085,50" with nothing to mark it as currency. That asymmetry is the gap I want to close, and I want it to be optional.

It has to be optional because the one-argument constructor is the only way the adapter is built today. ResultadoCalculadoraActivity calls new ResultadoAdapter(resultados). That call must keep compiling and keep producing plain numbers. I keep that constructor and have it delegate to a new two-argument constructor with false. A field mostrarSimboloMoeda defaults to false, and the flag lives there. I also expose isMostrarSimboloMoeda and setMostrarSimboloMoeda. A screen might let the user toggle the display after the list is already bound, and a constructor-only option would force it to rebuild the adapter.

The setter has to redraw, because the flag is only read during bind. Calling notifyDataSetChanged is the straightforward choice here. Every card's text depends on the flag, so there is no narrower range to report. When the value does not actually change, I return early so nothing is rebound for nothing. Lint flags notifyDataSetChanged, so the setter gets @SuppressLint("NotifyDataSetChanged"). That is in the same spirit as the existing @SuppressLint("DefaultLocale") on the formatter.

For the formatting itself, I considered two approaches. One is to concatenate "R$ " in front of the formatted string. That breaks on negatives: -1.239 would come out as "R$ -1,23". The other is to let DecimalFormat place the symbol through its prefixes, and I take that one. I clone decimalFormat into a second formatter, formatoMonetario. On that clone I set the positive prefix to the symbol plus a space, and the negative prefix to the original negative prefix followed by the symbol. Cloning keeps the exact pattern, the pt-BR separators and RoundingMode.DOWN, so the digits cannot drift from what the percentages use. The truncation behaviour described in the header comment stays true for money too.

The symbol itself comes from decimalFormat.getDecimalFormatSymbols().getCurrencySymbol() rather than a hard-coded "R$". The formatter already carries pt-BR symbols, so I can ask it instead of repeating the literal. The minus likewise comes from decimalFormat.getNegativePrefix(), which for this pattern is the localized minus sign. That keeps the negative form consistent with what the plain formatter prints today.

Percentages deliberately keep using decimalFormat. The rentabilidade and aliquotaImposto texts are unchanged, so "15,00%" never becomes "R$ 15,00%". When the flag is off, formatoMonetario is an unmodified clone. Its output is then character for character what decimalFormat gives now, which is what guarantees the existing caller sees no difference.

Take an item with investimentoTotal 1000 and rendimentoLiquido 85.5. Today the net final value reads "1.085,50" and the net yield "85,50". With the flag off, the new lines give the same "1.085,50" and "85,50". With it on, they give "R$ 1.085,50" and "R$ 85,50". A negative yield of -1.239 prints "-1,23" today and with the flag off, and "-R$ 1,23" with it on; truncation toward zero is unchanged. For a tiny negative value like -0.001, the plain formatter prints "-0,00" because DecimalFormat keeps the sign of a truncated negative. The currency version then reads "-R$ 0,00". I leave that as it is, since changing the sign handling of zero is outside this task.

The comments need care. The opening comment of onBindViewHolder says "A new formatter on every bind", which stops being accurate once a clone is made. I reword it to "Fresh formatters on every bind". The net-final-value example comment gains the "R$ 1.085,50" variant. The class header gains a sentence saying monetary amounts can carry the currency symbol and percentages never do. The javadoc on items still holds: the constructor's list still replaces it, and a null list still yields zero items.

The rest of the bind stays as it is. There is still a fresh formatter per bind; I add a clone beside it rather than restructuring into a cached instance, which is a separate concern. The setText calls and the view holder are untouched, as are getItemCount and getItemViewType. No new imports are needed: DecimalFormat, DecimalFormatSymbols and SuppressLint are already imported, and clone returns Object, so a cast to DecimalFormat is enough.

One thing to check is what the platform's pt-BR data returns as the currency symbol. I expect "R$" on Android's ICU-backed locale data. If some device returned a different string, the adapter would show whatever the locale defines, which is arguably the right behaviour for a locale-driven formatter anyway.

A test should pin down both modes. With the one-argument constructor, binding an item with investimentoTotal 1000, rendimentoLiquido 85.5 and rentabilidade 0.15 must give "1.085,50", "85,50" and "15,00%". With the flag on, the same item must give "R$ 1.085,50", "R$ 85,50" and still "15,00%", and impostoTotal of -1.239 must give "-R$ 1,23". A third case should check that setMostrarSimboloMoeda with the current value does not notify observers. Calling it with the opposite value should notify exactly once.

Callers notice three things: the new two-argument constructor, the getter and setter pair, and the changed text when the flag is on. Nothing changes for code that ignores the option.

@@ -2,7 +2,8 @@
  * Shows one card per ResultadoInvestimento with eight texts: title, net and gross final values and
  * yields, profitability, tax amount and tax rate. Amounts are formatted with Brazilian separators
  * and truncated, not rounded, to two decimals. Final values are each yield added to
- * investimentoTotal.
+ * investimentoTotal. Monetary amounts (final values, yields and tax amount) can optionally carry
+ * the currency symbol, as in "R$ 1.085,50" and "-R$ 1,23"; percentages never do.
  */
 package app.screens;
 
@@ -32,8 +33,35 @@
      */
     public List<ResultadoInvestimento> items = new ArrayList<>();
 
+    /**
+     * When true, the five monetary texts are prefixed with the pt-BR currency symbol. Off by
+     * default, so the one-argument constructor keeps plain numbers.
+     */
+    private boolean mostrarSimboloMoeda = false;
+
     public ResultadoAdapter(ArrayList<ResultadoInvestimento> midia) {
+        this(midia, false);
+    }
+
+    public ResultadoAdapter(ArrayList<ResultadoInvestimento> midia, boolean mostrarSimboloMoeda) {
         this.items = midia;
+        this.mostrarSimboloMoeda = mostrarSimboloMoeda;
+    }
+
+    public boolean isMostrarSimboloMoeda() {
+        return mostrarSimboloMoeda;
+    }
+
+    /**
+     * Switches the currency symbol on or off and redraws the cards when the setting changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMostrarSimboloMoeda(boolean mostrarSimboloMoeda) {
+        if (this.mostrarSimboloMoeda == mostrarSimboloMoeda) {
+            return;
+        }
+        this.mostrarSimboloMoeda = mostrarSimboloMoeda;
+        notifyDataSetChanged();
     }
 
     public static final class ResultadoViewHolder extends RecyclerView.ViewHolder {
@@ -65,22 +93,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A new formatter on every bind; pt-BR symbols make '.' the grouping and ',' the decimal
+        // Fresh formatters on every bind; pt-BR symbols make '.' the grouping and ',' the decimal
         // separator, so 1234567.8 prints as "1.234.567,80".
         @SuppressLint("DefaultLocale") DecimalFormat decimalFormat = new DecimalFormat("##,###,###,##0.00", new DecimalFormatSymbols (new Locale ("pt", "BR")));
 
         // DOWN truncates toward zero: 1234.567 prints "1.234,56" and -1.239 prints "-1,23".
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
 
+        // Monetary amounts share the pattern, symbols and truncation; only the prefixes differ
+        // when the currency symbol is on, so negatives read "-R$ 1,23" rather than "R$ -1,23".
+        DecimalFormat formatoMonetario = (DecimalFormat) decimalFormat.clone();
+        if (mostrarSimboloMoeda) {
+            String simbolo = decimalFormat.getDecimalFormatSymbols().getCurrencySymbol() + " ";
+            formatoMonetario.setPositivePrefix(simbolo);
+            formatoMonetario.setNegativePrefix(decimalFormat.getNegativePrefix() + simbolo);
+        }
+
         String ativo = items.get(position).titulo;
-        // Example: investimentoTotal 1000 and rendimentoLiquido 85.5 give "1.085,50".
-        String valorFinalLiquido = decimalFormat.format(items.get(position).rendimentoLiquido + items.get(position).investimentoTotal);
-        String rendimentoLiquido = decimalFormat.format(items.get(position).rendimentoLiquido);
-        String valorFinalBruto = decimalFormat.format(items.get(position).rendimentoBruto + items.get(position).investimentoTotal);
-        String rendimentoBruto = decimalFormat.format(items.get(position).rendimentoBruto);
+        // Example: investimentoTotal 1000 and rendimentoLiquido 85.5 give "1.085,50", or
+        // "R$ 1.085,50" with the currency symbol on.
+        String valorFinalLiquido = formatoMonetario.format(items.get(position).rendimentoLiquido + items.get(position).investimentoTotal);
+        String rendimentoLiquido = formatoMonetario.format(items.get(position).rendimentoLiquido);
+        String valorFinalBruto = formatoMonetario.format(items.get(position).rendimentoBruto + items.get(position).investimentoTotal);
+        String rendimentoBruto = formatoMonetario.format(items.get(position).rendimentoBruto);
         // rentabilidade and taxaImposto are fractions, shown as percentages: 0.15 shows as "15,00%".
         String rentabilidade = decimalFormat.format(items.get(position).rentabilidade * 100) + "%";
-        String valorImposto = decimalFormat.format(items.get(position).impostoTotal);
+        String valorImposto = formatoMonetario.format(items.get(position).impostoTotal);
         String aliquotaImposto = decimalFormat.format(items.get(position).taxaImposto * 100) + "%";
 
         ((ResultadoViewHolder) holder).titleText.setText(ativo);
